The investing tests say too little about the portfolio row itself. When the list should have no portfolio, they only check that the accounts follow the investing header, so a stray portfolio row further down would pass. For an investor, the header and the row are checked apart, so they need not be adjacent. After a refused offer the list is not looked at, and nothing covers a client who is refused and then asks again once the bank does make the offer. Pin all of this down, keeping every existing check, so that a list contradicting the bank's answer fails.

The subject of these tests is one row: the portfolio under the investing header. It should be there when the client invests, absent when the client does not, and it should appear once the bank's offer is taken. The present checks touch each of those states, but in each one they leave room for a wrong list to pass. I want the row's presence and absence pinned in every state the offer can lead to, including the one state that no test reaches, a refusal followed by a successful request.

The investor's test first asks whether the text contains "Инвестиции | \n" and then, separately, whether the portfolio row with its amounts comes right before "Счета". The comment between them says the row sits under the investing header, yet neither check ties the two together. Suppose the list came out as "Инвестиции | \nКарты | \nИнвестиционный портфель | 85 400,5 ₽ | 120,3 ₽ (4,25 %) | \nСчета". Both present checks accept it, because the header is there and the row precedes the accounts. Asking for "Инвестиции | \nИнвестиционный портфель | " rejects it, since another line stands between the two.

That longer string also contains the shorter one it replaces, so nothing the old check caught is lost. The check on the amounts stays exactly as it is. Together the two now fix the order of header, row and accounts, which is what the comment already promises. I leave the amounts out of the new string on purpose: they have their own check, and repeating them would only give two places to update.

The non-investor's check has the opposite gap. It looks for "Инвестиции | \nСчета", which shows that no row stands between the header and the accounts, but says nothing about the rest of the list. Take the text "Инвестиции | \nСчета | \nИнвестиционный портфель | 0 ₽". Today this passes, although a client who does not invest is being shown a portfolio. Adding a check that "Инвестиционный портфель" occurs nowhere in the text makes it fail, while the correct text, with the header directly followed by the accounts, still satisfies both conditions.

The refusal test checks the dialog's words and then that isInvestor is still false in the server's JSON. It never reads the list afterwards. An app that put an empty portfolio on screen as soon as the button was pressed, and then showed the refusal, would pass, because the server's record would still be right. Since the opening comment says that results are checked both on screen and in the JSON, the screen half belongs here too, and it is the same absence check the non-investor needs before taking the offer.

For that reason the absence check becomes a small helper, assertNoPortfolio, which reads the list afresh each time and passes the text as the failure message, as the existing checks do. It serves the list before the offer and the list after a refusal. I considered simply repeating two assertions in both tests, but the two states are meant to look identical, and a single definition says so more plainly than two copies that could drift apart.

The missing scenario is the second request. Both existing offer tests settle the server's answer before the list opens and press add_new_product once. If the app remembered the first refusal, or disabled the button after it, neither test would notice. The new test opens the list with promoEnabled false, gets the refusal, sets the flag to true while the same list stays open, and presses again. It then expects the success toast, the portfolio directly under the header and isInvestor true on the server.

This needs the two ways of pressing the button in more than one test, so I move each into a helper. takeOffer presses, waits for the toast "Вы подключены к инвестициям" and then for the reloaded list. askAndBeRefused presses, waits for a dialog, compares its message with "Предложение вам недоступно" and also waits for the fragment's answers, so that the list is read only once it has settled. That last wait is new for the refusal path; without it the absence check could run before a late reload and pass too early.

There is an ordering point in the new test. The refusal dialog is probably still up when the button is pressed again, because nothing dismisses it. That should not matter to the success wait, which looks at the latest toast rather than at dialogs, and no success toast has been shown earlier in that test. It does rest on app.click reaching the fragment's button beneath an open dialog, which still has to be checked when the test is run.

The new test does not repeat the zero amounts after joining. The existing offer test already checks "0 ₽ | 0 ₽ (0 %)" and its position before the accounts, and it keeps doing so. What matters after a refusal is that the row arrives where it belongs and that the server agrees, so the header-and-row string plus the isInvestor check are enough. A failure there then points at the second request and not at how money is formatted.

The opening comment needs a small correction as well. It says some tests first edit the JSON, which stops being the whole truth once a test changes promoEnabled while the list is open. I reword it to cover both moments and the offer being made again. Otherwise the only addition outside the tests and helpers is the static import of assertFalse. The names of the existing tests stay, and so do their checks on the toast, the dialog text and the server's flag.

@@ -1,13 +1,15 @@
 /*
  * Tests the investing part of the finances list against the investing JSON the test bank server
  * keeps for the client, reached through investing(). Each test signs in as that client, skips
- * setting a PIN and opens the finances list. Some tests first edit the JSON so the server answers
- * as if the client does not invest, or as if the bank makes no offer. Results are checked both on
- * screen and in that JSON after the app's requests.
+ * setting a PIN and opens the finances list. Some tests edit the JSON, before the list opens or
+ * while it is open, so the server answers as if the client does not invest, or as if the bank
+ * makes no offer or makes it again. Results are checked both on screen and in that JSON after the
+ * app's requests.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +40,7 @@
         AppRun app = new AppRun();
         FinancesFragment finances = openFinances(app);
         String list = AppRun.listTexts(FinancesTest.list(finances));
-        assertTrue(list, list.contains("Инвестиции | \n"));
+        assertTrue(list, list.contains("Инвестиции | \nИнвестиционный портфель | "));
         // The portfolio row sits under the investing header and before the accounts group. It
         // shows the value, then the change with its percent.
         assertTrue(list, list.contains("Инвестиционный портфель | 85 400,5 ₽ | 120,3 ₽ (4,25 %) | \nСчета"));
@@ -63,16 +65,11 @@
         // invest.
         investing().addProperty("isInvestor", false);
         FinancesFragment finances = openFinances(app);
+        assertNoPortfolio(finances);
+
+        // Once the offer is taken the list shows an empty portfolio.
+        takeOffer(app, finances);
         String list = AppRun.listTexts(FinancesTest.list(finances));
-        // A non-investor gets the investing header with no portfolio row before the accounts.
-        assertTrue(list, list.contains("Инвестиции | \nСчета"));
-
-        // add_new_product takes the bank's offer. Success is shown by a toast, after which the
-        // list reloads with an empty portfolio.
-        app.click(finances, R.id.add_new_product);
-        app.waitUntil("the offer taken", () -> "Вы подключены к инвестициям".equals(ShadowToast.getTextOfLatestToast()));
-        app.waitForAnswers(finances);
-        list = AppRun.listTexts(FinancesTest.list(finances));
         assertTrue(list, list.contains("Инвестиционный портфель | 0 ₽ | 0 ₽ (0 %) | \nСчета"));
         // The server's record must change as well, not only the list.
         assertTrue(investing().get("isInvestor").getAsBoolean());
@@ -85,10 +82,27 @@
         // With the promo off the server refuses, and the client's flag stays false.
         investing().addProperty("promoEnabled", false);
         FinancesFragment finances = openFinances(app);
-        app.click(finances, R.id.add_new_product);
-        app.waitUntil("the refusal", () -> app.dialogMessage() != null);
-        assertEquals("Предложение вам недоступно", app.dialogMessage());
+        askAndBeRefused(app, finances);
+        // Neither the list nor the server's record may change by a refusal.
+        assertNoPortfolio(finances);
         assertEquals(false, investing().get("isInvestor").getAsBoolean());
+    }
+
+    @Test
+    public void aRefusedClientTakesTheOfferOnceTheBankMakesIt() {
+        AppRun app = new AppRun();
+        investing().addProperty("isInvestor", false);
+        investing().addProperty("promoEnabled", false);
+        FinancesFragment finances = openFinances(app);
+        askAndBeRefused(app, finances);
+
+        // The promo comes on while the list stays open, so the same button must ask the server
+        // again and not hold on to the first refusal.
+        investing().addProperty("promoEnabled", true);
+        takeOffer(app, finances);
+        String list = AppRun.listTexts(FinancesTest.list(finances));
+        assertTrue(list, list.contains("Инвестиции | \nИнвестиционный портфель | "));
+        assertTrue(investing().get("isInvestor").getAsBoolean());
     }
 
     private static JsonObject investing() {
@@ -105,4 +119,27 @@
         app.waitForAnswers(finances);
         return finances;
     }
+
+    /** Takes the bank's offer by add_new_product and waits for the list that follows. */
+    private static void takeOffer(AppRun app, FinancesFragment finances) {
+        app.click(finances, R.id.add_new_product);
+        // Success is shown by a toast, after which the list reloads.
+        app.waitUntil("the offer taken", () -> "Вы подключены к инвестициям".equals(ShadowToast.getTextOfLatestToast()));
+        app.waitForAnswers(finances);
+    }
+
+    /** Asks for the bank's offer by add_new_product and waits for the dialog that refuses it. */
+    private static void askAndBeRefused(AppRun app, FinancesFragment finances) {
+        app.click(finances, R.id.add_new_product);
+        app.waitUntil("the refusal", () -> app.dialogMessage() != null);
+        assertEquals("Предложение вам недоступно", app.dialogMessage());
+        app.waitForAnswers(finances);
+    }
+
+    /** Checks that the accounts directly follow the investing header and no portfolio is listed. */
+    private static void assertNoPortfolio(FinancesFragment finances) {
+        String list = AppRun.listTexts(FinancesTest.list(finances));
+        assertTrue(list, list.contains("Инвестиции | \nСчета"));
+        assertFalse(list, list.contains("Инвестиционный портфель"));
+    }
 }
